In the review of a sketch question, the section with the user's own answer runs all marked passages together. Two passages from different parts of the material read as one continuous phrase, so a student cannot see where one mark stops and the next begins.

Let the code that builds this review ask for a visible "……" wherever text was left out between two marked passages. Passages that follow directly on from each other should still read as one, and empty marks should leave no trace. Anyone who does not ask for it must get exactly today's text.

The render turns the user's blanks into a list of MarkInfo ranges, takes the slice of the accessory content that each range covers, and appends the slices to one StringBuilder. The comment above the loop says so openly: the slices are joined with no separator. So the joining is deliberate, but it loses information. Once the text is built, nothing in it shows how many passages the user marked or where material between them was skipped.

The comment's own example shows the problem. With content "abcdef" and marks [0,2) and [3,5), the section reads "abde". That string never occurs in the content, yet the review presents it as what the student picked. With real sentences the effect is worse, because two half-phrases can fuse into something that looks like a careless mark or even a different statement. Someone comparing their answer with the reference has to go back to the sketch view to work out what they selected.

I want this to be a choice made when the render is constructed, not a new default. SolutionRenderFactory builds the render with the activity, the solution and the answer, and that call has to go on compiling and producing the same text. So the three-argument constructor stays and delegates with the choice switched off, and a second constructor takes one more boolean. A constructor argument also fits the class better than a setter, since every field is final and the object is fully configured before createView runs.

For the marker itself I considered a line break and settled on "……". A line break would be ambiguous whenever a marked passage contains a paragraph break of its own, and it relies on the text item keeping line breaks, which I would have to check first. The Chinese ellipsis is the ordinary way to say that something was left out of a quotation, it matches the language of the section titles, and it is plain characters like the rest of the text. I also don't want callers to pass an arbitrary separator string: that opens questions about null and odd values for a need that has one sensible answer.

The marker should mean "something was skipped", not merely "another mark starts here". So I remember where the last slice ended and insert the marker only when the next one starts somewhere else. With the choice on, [0,2) and [3,5) over "abcdef" give "ab……de". Marks [0,2) and [2,5) give "abcde" both today and with the choice on, because no text lies between them. A student who marks a sentence in two strokes therefore sees it whole.

Empty ranges need care. Today a mark such as [2,2) contributes an empty slice and is harmless. With a marker in play it could produce a doubled or dangling "……". Worse, if every mark were empty, the builder could hold nothing but markers, and the check that fills in 没有作答 would no longer fire. Skipping empty slices before the marker is considered settles both. Marks [0,2), [3,3) and [4,6) then give "ab……ef" with one marker, and the remembered end is still that of the last slice that added text. In the default mode the skip changes nothing, since appending an empty slice has no effect.

Order and overlap stay as they are. The marks are walked in the order the parser returns them, and I don't sort or merge them, because that would alter the text existing callers get. The consequence with the choice on is that [3,5) followed by [0,2) gives "de……ab", and that overlapping marks such as [0,3) and [2,5) give "abc……cde", the repeated character being there today as well. A break in either place is fair, since the second slice does not carry on from the first. I also keep reading the accessory content inside the loop, so a question with no marks touches the accessory no more than it does now, and a range outside the content still fails in substring as before.

The joining now has enough rules that I would rather give it a method of its own than let it grow inside createView. It returns the StringBuilder, so the placeholder check that follows works on the same kind of object as before. The worked example moves to that method and gains the two new outcomes, and the class description at the top has to mention that the spans may be separated.

A test should first pin the default: the existing constructor gives "abde" for the example. With the choice on, it should cover separated marks, touching marks, an empty mark between two real ones, and only empty marks, where the placeholder must still appear. A single mark should never show a marker, even when it starts well into the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the review of a sketch question as a vertical list of items. First comes a
  * SketchQuestionView bound to the type-115 plugin accessory, the user's answer and the correct
- * answer. Next is a section with the text spans the user marked. A reference-answer section is
+ * answer. Next is a section with the text spans the user marked, run together or, if the caller
+ * asks for it, with a marker where text was left out between them. A reference-answer section is
  * added only when the correct answer is a WritingAnswer with text. The items are laid out by
  * SolutionLayoutHelper, which adds spacing and dividers.
  */
@@ -25,14 +26,27 @@
 import java.util.List;
 
 public class SketchSolutionRender extends SolutionItem {
+    // Stands for the text left out between two marked spans.
+    private static final String GAP_MARKER = "……";
+
     private final Context context;
     private final Solution solution;
     private final Answer answer;
+    private final boolean showGaps;
 
     public SketchSolutionRender(Context context, Solution solution, Answer answer) {
+        this(context, solution, answer, false);
+    }
+
+    /**
+     * @param showGaps whether the user's answer shows a marker where text was left out between two
+     *                 marked spans; if false, the spans are run together
+     */
+    public SketchSolutionRender(Context context, Solution solution, Answer answer, boolean showGaps) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+        this.showGaps = showGaps;
     }
 
     @Override
@@ -50,14 +64,9 @@
         });
 
         // Each mark parsed from the user's blanks is a start/end range into the accessory content.
-        // The slices are joined with no separator. Example: content "abcdef" with marks [0,2) and
-        // [3,5) gives "abde".
         String[] blanks = answer instanceof BlankFillingAnswer ? ((BlankFillingAnswer) answer).getBlanks() : null;
         List<MarkInfo> marks = MarkInfoUtils.parseMarks(blanks);
-        StringBuilder sb = new StringBuilder();
-        for (MarkInfo mark : marks) {
-           sb.append(accessory.getContent().substring(mark.start, mark.end));
-        }
+        StringBuilder sb = joinMarkedSpans(accessory, marks);
         // With no marks, the section shows a no-answer placeholder instead of empty text.
         if (CollectionUtils2.isEmpty(sb)) {
             sb.append("没有作答");
@@ -79,6 +88,29 @@
         return layout;
     }
 
+    /**
+     * Joins the marked slices of the accessory content in the order of the marks.
+     * Example: content "abcdef" with marks [0,2) and [3,5) gives "abde", or "ab……de" when gaps are
+     * shown. Marks [0,2) and [2,5) give "abcde" either way, as no text lies between them.
+     */
+    private StringBuilder joinMarkedSpans(PluginAccessory accessory, List<MarkInfo> marks) {
+        StringBuilder joined = new StringBuilder();
+        int previousEnd = 0;
+        for (MarkInfo mark : marks) {
+            String slice = accessory.getContent().substring(mark.start, mark.end);
+            // An empty mark adds no text, so it must not bring in a gap marker either.
+            if (slice.isEmpty()) {
+                continue;
+            }
+            if (showGaps && joined.length() > 0 && mark.start != previousEnd) {
+                joined.append(GAP_MARKER);
+            }
+            joined.append(slice);
+            previousEnd = mark.end;
+        }
+        return joined;
+    }
+
     public static boolean isWritingType(int type) {
         return type == 88;
     }
